The fingerprint prompt reacts only to a mismatch, a success and the end of the flow. When the attempt times out, the sensor locks out after too many tries, or the authentication fails, the screen does not change. Then it simply disappears as soon as the flow reports completion, so the user never learns why the prompt went away. A cancel reported by the flow also leaves the prompt open.

The prompt should briefly show a clear message for timeout, lock-out and failure before it closes by itself. A cancelled authentication should close it. A fallback choice made after the attempt has already ended must not be recorded.

Today the status receiver is a long if/else chain on the status ordinal. Only three branches do anything. STATUS_NO_MATCH resets the icon, reveals the fallback row and failure background unless registerStatus is set, and shakes "请再试一次" into the title. RESULT_SUCCESS swaps in the success icon and restores the reason title. RESULT_COMPLETED calls finish(). The branches for RESULT_TIMEOUT, RESULT_SYSTEMBLOCK, RESULT_FAIL and RESULT_CANCELED are empty, and the header comment and an inline comment both say so openly.

This matters most for the lock-out. onStatus deliberately sleeps 100 ms before broadcasting RESULT_SYSTEMBLOCK, so someone cared about the timing of that status, yet the prompt does nothing when it arrives. Take a user who fails a few times and is then locked out. The screen shows "请再试一次" with the fallback row visible. RESULT_SYSTEMBLOCK changes nothing. When the flow then reports RESULT_COMPLETED, the prompt vanishes at once. The last thing the user read was an invitation to try again.

I want the three failure results to end the attempt visibly. Each should set its own message in the title with the same shake animation a mismatch uses and reset the icon. The failure background is applied only when registerStatus is false, mirroring the mismatch branch, because registration runs this screen as a tip and has kept its look so far. The messages become constants next to the existing retry text: "验证超时", "尝试次数过多，请稍后再试" and "验证失败". The mismatch text moves into a constant too, so all prompt texts sit together, but its value stays "请再试一次".

The hard part is closing. If RESULT_COMPLETED keeps calling finish() immediately, a RESULT_FAIL followed at once by RESULT_COMPLETED would flash the message for a frame. So once a failure message is shown, I record it in an instance flag and post a delayed finish on a main-looper Handler, 1500 ms later. When COMPLETED arrives while that flag is set, it leaves the closing to the pending runnable. Without a failure it still finishes at once, exactly as today, so the success path is untouched.

I prefer the delayed close over simply not finishing on COMPLETED after a failure. The delayed close does not depend on the flow sending COMPLETED at all, and a failure message must not leave the prompt stranded. I also considered sleeping inside onStatus, as it already does for the lock-out. That would block the caller's thread for the whole reading time and still not hold the screen open, because the receiver would finish it anyway. A Handler keeps the wait on the UI side, where it belongs.

RESULT_CANCELED currently leaves the prompt up. Cancels caused by our own buttons already finish the activity, so the branch mainly matters when the flow cancels on its own. A cancelled authentication has no reason to keep a dialog on screen, so it takes the same path as COMPLETED. It closes at once, unless a failure message is waiting out its delay. If the flow cancels right after failing, the message is still readable.

The fallback row needs care. A mismatch may already have revealed it. If it stays tappable after a terminal failure, a tap would set the static isfailback flag after the authentication is over. Both the authentication and the registration flows read that flag and clear it after the prompt. A flag set that late would probably linger and turn the next authentication into a fallback. So the failure path hides tv_fallback and lo_fallback. onClick additionally refuses to record fallback once the failure flag is set, which covers a tap that lands in the same frame. The cancel button keeps its behaviour: it cancels and finishes, and finishing during the delay is harmless.

A stray STATUS_NO_MATCH after a terminal failure should not bring back the retry text and the fallback row. The mismatch handler therefore returns early when a failure is already shown. I leave success unguarded. A success after a failure would be contradictory, and I would rather show it than hide it. The pending close still ends the screen either way.

The receiver body also grows hard to read with all of this inline, accessed through fingerPrintAuthActivity.field. I move the UI work into private instance methods on the activity: one for a mismatch, one for success, one for terminal failures taking the message, one for the end of the flow, and a small helper that sets and shakes the title. The receiver keeps only the weak-reference lookup and the dispatch by ordinal. The static nested class can call these private methods just as it already reads the private fields. The receiver's order of checks and the RESULT_COMPLETED default for a missing extra stay as they are. I update the comment on that default, since a completed status no longer always closes the screen at once.

Lifecycle edges: the Handler is created in onCreate before the receiver is registered, so no broadcast can reach a null handler. onDestroy removes the pending runnable right after super.onDestroy(), so a destroyed activity is never finished twice and the runnable does not keep it alive. The runnable also checks isFinishing() before calling finish(), because onPause, the cancel button or a cancel status may already have closed the screen. onPause still finishes on any pause, so leaving the app during the delay closes the prompt as before. The failure flag is reset in onCreate beside isExiting.

Nothing callers use changes. onStatus, sendIdentifyStatusChangeMessage, the broadcast action and extra names, and the isfailback accessors keep their signatures and meaning. The one difference a caller could notice is that isfailback is no longer set by a fallback tap after a timeout, lock-out or failure. That is the point of the guard.

Comments have to follow. The file header claims the receiver acts only on no-match, success and completed, and that the fallback flag records any fallback click. The registerStatus comment mentions only mismatches, and the receiver's inline comment calls the input, timeout, lock-out, fail and canceled statuses empty. I rewrite each to describe the new behaviour and fold the mismatch and success comments into the new methods. The imports gain android.os.Handler and android.os.Looper.

As an example, take a prompt that has shown one mismatch and then receives RESULT_SYSTEMBLOCK's ordinal followed by RESULT_COMPLETED's. Today the title stays "请再试一次", the fallback row stays visible, and the activity finishes on the second broadcast. With the new lines, the title becomes "尝试次数过多，请稍后再试" and shakes, and the fallback row is hidden. COMPLETED is ignored, and the activity finishes 1500 ms after the lock-out arrived. With a lone RESULT_SUCCESS followed by RESULT_COMPLETED, both versions show the success icon with the reason title and then finish immediately.

A Robolectric test should pin this down by building the activity from a launching intent. Send RESULT_FAIL's ordinal through sendIdentifyStatusChangeMessage and assert the title reads "验证失败". Then send COMPLETED and assert the activity is not yet finishing. Advance the main looper by 1500 ms and assert it is. A second case clicks the fallback view after RESULT_TIMEOUT and asserts getIsfailback() stays false. A third confirms RESULT_CANCELED alone finishes the prompt, and that COMPLETED without a prior failure still finishes it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the fingerprint prompt and updates it from status broadcasts. The static onStatus launches
  * the activity when input is awaited, pauses briefly on a lock-out, and always broadcasts the
- * status ordinal within the app's package. The receiver registered in onCreate acts only on
- * no-match, success and completed. Cancel and fallback clicks cancel the fingerprint
- * authentication and finish, and a static flag records that fallback was chosen. Any pause also
+ * status ordinal within the app's package. The receiver registered in onCreate reacts to
+ * no-match, success, completed and canceled, and shows a timeout, lock-out or failure message for
+ * a moment before the screen closes itself. Cancel and fallback clicks cancel the fingerprint
+ * authentication and finish, and a static flag records that fallback was chosen, unless a
+ * timeout, lock-out or failure had already ended the attempt. Any pause also
  * finishes the screen, and onDestroy cancels the authentication.
  */
 package com.valmeza.etas.activity;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,8 +51,32 @@
 	private ImageView fingerprintImage;
 	private TextView tvPoweredByIfaa;
 	/**
+	 * How long a timeout, lock-out or failure message stays on screen before the prompt closes
+	 * by itself.
+	 */
+	private static final long FAILURE_CLOSE_DELAY_MS = 1500;
+	private static final String MSG_NO_MATCH = "请再试一次";
+	private static final String MSG_TIMEOUT = "验证超时";
+	private static final String MSG_SYSTEMBLOCK = "尝试次数过多，请稍后再试";
+	private static final String MSG_FAIL = "验证失败";
+	private Handler closeHandler;
+	/**
+	 * Set once a timeout, lock-out or failure message is on screen. From then on a mismatch no
+	 * longer changes the prompt, fallback is not recorded, and completed or canceled leave the
+	 * closing to the pending delayed close.
+	 */
+	private boolean failureShown = false;
+	private final Runnable delayedClose = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	/**
 	 * Passed in by onStatus; when true, a mismatch neither reveals the fallback button nor changes
-	 * the background.
+	 * the background, and a timeout, lock-out or failure leaves the background as it is too.
 	 */
 	Boolean registerStatus = false;
 	/**
@@ -70,6 +98,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		Debug.stopMethodTracing();
+		closeHandler = new Handler(Looper.getMainLooper());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(FingerPrintAuthActivity.BROADCAST_FINGERPRINTSENSOR_STATUS_ACTION);
 		// Unregistered in onDestroy; the receiver holds only a weak reference to this activity.
@@ -77,6 +106,7 @@
 		this.registerReceiver(statusReciver, filter);
 
 		isExiting = false;
+		failureShown = false;
 		initUI();
 	}
 
@@ -163,6 +193,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		closeHandler.removeCallbacks(delayedClose);
 		ETASManager.ifaaCancel(this, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
 
 		// 解注册广播接收器
@@ -206,12 +237,84 @@
 	@Override
 	public void onClick(View view) {
 		// The flag is set before the cancel, so it is already true for anything the cancellation
-		// triggers; the cancel button only cancels and finishes.
-		if (view.getId() == tv_fallback.getId()){
+		// triggers; the cancel button only cancels and finishes. After a timeout, lock-out or
+		// failure the attempt is over, so a late fallback click is not recorded.
+		if (view.getId() == tv_fallback.getId() && !failureShown){
 			FingerPrintAuthActivity.setIsfailback(true);
 		}
 		ETASManager.ifaaCancel(this, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
 		this.finish();
+	}
+
+	/**
+	 * A mismatch resets the icon and shakes the retry message. Unless registerStatus is set, it
+	 * also reveals the fallback row and the failure background. Ignored once a failure is shown.
+	 */
+	private void showNoMatch()
+	{
+		if (failureShown) {
+			return;
+		}
+		fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+		//显示备用按钮
+		if (registerStatus == false) {
+			tv_fallback.setVisibility(View.VISIBLE);
+			lo_fallback.setVisibility(View.VISIBLE);
+			// 设置 fail 背景色
+			parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+		}
+		// 未匹配，请重试
+		shakeTitle(MSG_NO_MATCH);
+	}
+
+	/**
+	 * Success swaps in the success icon and restores the original reason title, which a mismatch
+	 * may have replaced.
+	 */
+	private void showSuccess()
+	{
+		//指纹认证成功后  显示绿色
+		fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
+		dialog_title.setText(title);
+	}
+
+	/**
+	 * Timeout, lock-out and failure end the attempt: the message is shaken into the title, the
+	 * fallback row is hidden because the authentication is already over, and the prompt closes
+	 * itself after FAILURE_CLOSE_DELAY_MS.
+	 */
+	private void showTerminalFailure(String message)
+	{
+		failureShown = true;
+		fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+		tv_fallback.setVisibility(View.GONE);
+		lo_fallback.setVisibility(View.GONE);
+		if (registerStatus == false) {
+			// 设置 fail 背景色
+			parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+		}
+		shakeTitle(message);
+		closeHandler.removeCallbacks(delayedClose);
+		closeHandler.postDelayed(delayedClose, FAILURE_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * The flow has completed or was canceled. After a failure message the pending delayed close
+	 * is left to run so the message can be read; otherwise the prompt closes at once.
+	 */
+	private void closeWhenFlowEnds()
+	{
+		if (failureShown) {
+			return;
+		}
+		this.finish();
+	}
+
+	private void shakeTitle(String message)
+	{
+		dialog_title.setText(message);
+		Animation failShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		dialog_title.startAnimation(failShakeAnim);
 	}
 
 	/**
@@ -235,56 +338,38 @@
 				MyLog.error("fingerPrintAuthActivity reference object has been cleared");
 				return;
 			}
-			// A missing extra defaults to RESULT_COMPLETED, which closes the screen.
+			// A missing extra defaults to RESULT_COMPLETED, which closes the screen unless a
+			// failure message is still being shown.
 			int status = intent.getIntExtra(FINGERPRINTSENSOR_STATUS_VALUE,
 					IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal());
-				// Input, timeout, lock-out, fail and canceled statuses fall into empty branches
-				// and change nothing.
-				if(status == IfaaCommon.AuthStatusCode.STATUS_INPUTTING.ordinal()
-						|| status == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal())
-			{
-				
+			if(status == IfaaCommon.AuthStatusCode.STATUS_INPUTTING.ordinal()
+					|| status == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal())
+			{
+				// Nothing changes while the sensor waits for or reads a finger.
 			}
 			else if(status == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal())
 			{
-				// A mismatch resets the icon and shakes the retry message. Unless registerStatus
-				// is set, it also reveals the fallback row and the failure background.
-				fingerPrintAuthActivity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
-				//显示备用按钮
-				if (fingerPrintAuthActivity.registerStatus  == false){
-					fingerPrintAuthActivity.tv_fallback.setVisibility(View.VISIBLE);
-					fingerPrintAuthActivity.lo_fallback.setVisibility(View.VISIBLE);
-					// 设置 fail 背景色
-					fingerPrintAuthActivity.parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-				}
-
-				// 未匹配，请重试
-				fingerPrintAuthActivity.dialog_title.setText("请再试一次");
-				Animation failShakeAnim = AnimationUtils.loadAnimation(fingerPrintAuthActivity, R.anim.shake);
-				fingerPrintAuthActivity.dialog_title.startAnimation(failShakeAnim);
+				fingerPrintAuthActivity.showNoMatch();
 			}
 			else if(status == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal())
 			{
-
+				fingerPrintAuthActivity.showTerminalFailure(MSG_TIMEOUT);
 			} else if (status == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
-
+				fingerPrintAuthActivity.showTerminalFailure(MSG_SYSTEMBLOCK);
 			} else if(status == IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal())
 			{
-				
+				fingerPrintAuthActivity.showTerminalFailure(MSG_FAIL);
 			} else if(status == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal())
 			{
-				//指纹认证成功后  显示绿色
-				fingerPrintAuthActivity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
-			    // Success swaps in the success icon and restores the original reason title, which
-			    // a mismatch may have replaced.
-			    fingerPrintAuthActivity.dialog_title.setText(fingerPrintAuthActivity.title);
+				fingerPrintAuthActivity.showSuccess();
 			} else if(status == IfaaCommon.AuthStatusCode.RESULT_CANCELED.ordinal())
 			{
-				
+				// 认证被取消，关闭弹窗
+				fingerPrintAuthActivity.closeWhenFlowEnds();
 			} else if(status == IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal())
 			{
 				// 流程走完，直接是通知关闭
-				fingerPrintAuthActivity.finish();
+				fingerPrintAuthActivity.closeWhenFlowEnds();
 			}
 		}
 	}
